The profile tab goes stale after editing. The fragment keeps its inflated view and fetches the current user only on the first inflation. So when someone opens the profile edit screen, changes their job or résumé and comes back, the tab still shows the old values until the app restarts. The tab should fetch the user again when it returns from the edit screen, so the changes show at once. Returning from settings should not trigger a fetch. A fetch that is still running should not be started a second time.

Today the only place that starts GetUserTask is inside the `if(view == null)` branch of onCreateView, and the comment on the `view` field says so. Once the layout exists, every later onCreateView returns the cached view without touching the network. initProfile fills the picture, name, job, job society and résumé exactly once, from the first successful getCurrentUser callback. Nothing afterwards ever calls it again.

The edit icon is wired in initProfile to start ProfileEditActivity with a plain startActivity. The obvious user path is: open the profile tab, tap edit, change the job, save, press back. The hosting activity resumes and the fragment resumes, but no code path fetches again. The tab keeps showing the job it loaded first. That is the gap. The profile tab is the place a user looks to confirm an edit, and it contradicts them.

I want the refresh to depend on the edit screen having been opened, not on every resume. Fetching on every onResume would also fire when the user comes back from settings, from the not-connected screen, or from the app being in the background. That costs a network call each time for data that almost certainly has not changed. So I mark the profile as stale at the moment the edit icon is tapped, with a boolean field set right before startActivity in the ivEdit listener. Then onResume checks that flag, clears it and loads again. The settings listener stays as it is.

Another option is startActivityForResult with a result check in onActivityResult. That would depend on ProfileEditActivity calling setResult, which I have no reason to think it does today, and it probably does not. It would also mean a request code and result handling in a class that otherwise only launches screens. A flag plus onResume works whatever the edit screen does when it finishes, and it refreshes even if the user backs out without saving. One spare fetch in that case is acceptable.

To avoid duplicating the auth and online logic, I move the block at the end of onCreateView into a private method and call it from both places. The method keeps the same rules. Unauthenticated users get nothing fetched. Offline users are sent to the not-connected screen with MainActivity.TAB_PROFILE_ID. Otherwise a new GetUserTask is executed. The comment that explained those rules moves with them as the method's Javadoc. On first inflation the behaviour is identical to now, because mGetUserTask starts out null.

The new guard is that a task is started only when mGetUserTask is null. For that to mean "no fetch in flight", the field has to be cleared on every way a fetch can end. The failure callback already sets mGetUserTask to null, and so does onCancelled. The success callback does not, so I clear it there before initProfile runs.

There is one more way a fetch can end. doInBackground can catch a RetrofitError or another exception while issuing the request and return false. In that case neither callback is likely to run, and mGetUserTask would stay set forever, blocking every later reload. So I add onPostExecute, which clears the field when the result is false. When the result is true, the callback owns the clearing, so onPostExecute leaves it alone.

Threading is worth a thought because the guard is read in onResume and cleared in the callbacks. The request is issued from doInBackground with a callback, and Retrofit on the platform probably delivers callbacks on the main thread. onPostExecute and onResume run there too, so all reads and writes of mGetUserTask should happen on one thread. That should be checked once against how ApiServiceProvider builds its adapter, but nothing here changes that arrangement.

Here is an example. A signed-in, online user opens the tab, and tvJob shows the job from the first fetch. They tap edit, change the job and return. Under the present lines, onResume is the inherited no-op and tvJob keeps the old text. Under the new lines, the tap sets the flag to true. onResume sees it, sets it back to false and calls the load method. The user is online and mGetUserTask was cleared by the first success, so a new GetUserTask runs. Its success stores the user under "user" again and calls initProfile, which sets tvJob to the new job. A second example: the user taps settings and comes back. The flag is false, onResume does nothing, and there is no fetch, exactly as now.

Edge cases. onResume also runs right after the first onCreateView. The flag is false then, so there is no double fetch on open. The onResume check also requires `view` to be non-null, so a resume can never try to fill views that do not exist. If the device went offline while the user was on the edit screen, the reload sends them to the not-connected screen, which is the same rule the first load applies. I prefer that consistency over silently keeping stale data. If the first fetch is still running when the user returns, the guard skips the reload. That fetch's own callback still fills the views, but it may carry the pre-edit user. That is a narrow window I accept. initProfile also sets the two click listeners again on each success, which is harmless.

The comments need mending in three places. The class header claims later onCreateView calls reuse the view "without fetching again". That is still true of onCreateView, but it no longer describes the fragment, so I add a sentence about the reload after editing. The `view` field comment says the user is fetched only in that branch, which becomes false. It should say the first fetch happens there. The new flag gets its own short comment. Nothing a caller relies on changes. ProfilFragment keeps its no-argument construction used by the pager adapter, and its public surface stays the same.

A test should pin four behaviours. Tapping ivEdit and then resuming the fragment issues a second getCurrentUser call and updates tvJob with the returned value. Tapping ivSettings and resuming issues none. A resume while the first fetch is unresolved starts no second task. After a failed fetch, a later edit-and-return can fetch again. The existing OwnProfileTest already locates the fragment through an instanceof check, so those cases probably fit beside it.

@@ -4,7 +4,8 @@
  * the header effect and, when the user is authenticated and online, runs GetUserTask. That task's
  * success callback saves the user with AppDatasManager under the key "user" and then fills the
  * views through initProfile. The inflated view is kept in a field, so later onCreateView calls
- * reuse it without fetching again.
+ * reuse it without fetching again. Opening the profile edit screen marks the profile as stale,
+ * and the next onResume fetches the user again so the edits show up.
  */
 package com.jaldarix.sphere.fragments;
 
@@ -48,9 +49,13 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Set once on first inflation; the user is fetched only in that branch.
+     * Set once on first inflation; the first fetch of the user happens in that branch.
      */
     private View view = null;
+    /**
+     * Set when the profile edit screen is opened, so onResume fetches the user again on return.
+     */
+    private boolean mReloadOnResume = false;
     private Context ctx;
     private Activity thisActivity;
     private RelativeLayout rlHeader;
@@ -112,18 +117,34 @@
                         }
                     });
 
-            // Unauthenticated users get the layout with no data; offline users are sent to the
-            // not-connected screen with the profile tab id.
-            if (Helper.checkIfAuth(ctx)) {
-                if (!Helper.isOnline(ctx)) {
-                    Helper.launchNotConnectedScreen(thisActivity, MainActivity.TAB_PROFILE_ID);
-                } else {
-                    mGetUserTask = new GetUserTask();
-                    mGetUserTask.execute((Void) null);
-                }
-            }
+            loadUser();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the profile edit screen: fetch the user again so the changes show up.
+        if (mReloadOnResume && view != null) {
+            mReloadOnResume = false;
+            loadUser();
+        }
+    }
+
+    /**
+     * Unauthenticated users get the layout with no data; offline users are sent to the
+     * not-connected screen with the profile tab id. A fetch already under way is not doubled.
+     */
+    private void loadUser() {
+        if (Helper.checkIfAuth(ctx)) {
+            if (!Helper.isOnline(ctx)) {
+                Helper.launchNotConnectedScreen(thisActivity, MainActivity.TAB_PROFILE_ID);
+            } else if (mGetUserTask == null) {
+                mGetUserTask = new GetUserTask();
+                mGetUserTask.execute((Void) null);
+            }
+        }
     }
 
     /**
@@ -167,6 +188,8 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The profile may change on that screen; reload it when we come back.
+                mReloadOnResume = true;
                 Intent intentProfilEdit = new Intent(ctx, ProfileEditActivity.class);
                 startActivity(intentProfilEdit);
             }
@@ -203,6 +226,7 @@
 
                     @Override
                     public void success(User user, Response response) {
+                        mGetUserTask = null;
                         //add persistent
                         AppDatasManager.setAppDatas(ctx, user, "user");
                         // The user is saved before the views are filled, so the stored copy is
@@ -224,6 +248,14 @@
         }
 
         @Override
+        protected void onPostExecute(Boolean success) {
+            // The request was never issued, so no callback will clear the task.
+            if (!success) {
+                mGetUserTask = null;
+            }
+        }
+
+        @Override
         protected void onCancelled() {
             mGetUserTask = null;
         }
